When two configured icons are equally close in area to the requested size, the earlier one wins even if its shape is wrong. A wide toolbar can therefore get a tall icon while a wide one is configured. Equal-area choices should favour the icon whose proportions suit the request.

findClosestIcon scores each icon only by the absolute difference between its area and the requested area, and it replaces the current pick only when the new difference is strictly smaller. Icons of 512x1024 and 1024x512 have the same area, so they tie for every request and list order decides between them. This matters in practice because ToolbarInterceptor passes the toolbar's width and height to findAppIcon, and a toolbar is normally much wider than it is tall.

I keep area as the first criterion and consult shape only when the area differences are equal. Scoring by shape first would change picks that area already settles, such as 512x512 over 1024x512 for a 600x300 request. For the shape I compare icon.width * height with icon.height * width, which are equal exactly when the proportions match. This stays in Int arithmetic like the area calculation and avoids dividing by a height that could be zero. Summing the differences of the sides would mix size back into the comparison, and for a 0x0 request it would favour some shapes for no reason.

Take a 600x300 request with 512x1024 listed before 1024x512. Both areas are 524288 against 180000, so both differences are 344288, and the present code returns 512x1024. With the shape comparison, 512x1024 scores 460800 and 1024x512 scores 0, so the wide icon is returned whichever comes first. For a 600x600 request both score 307200, so the earlier icon still wins.

A 0x0 request gives every icon a shape score of 0, so list order still settles its area ties, and an empty list still returns null. The comment in parseIcons about iteration order needs a correction, because order now matters only when area and shape both tie. A test should pin down the 600x300 case in both list orders, the mirrored pair with a square request, and a case where the nearer area wins despite a worse shape. Any existing test that expects the earlier icon on an area tie still has to be checked.

@@ -292,7 +292,7 @@
              */
             fun parseIcons(appIcons: Map<String, String>): List<Icon> {
                 // Each entry is kept or dropped independently, and the output follows the map's
-                // iteration order, which findClosestIcon relies on to break ties.
+                // iteration order, which findClosestIcon relies on when area and shape both tie.
                 return appIcons.mapNotNull { entry ->
                     val (widthAndHeight, url) = entry
                     // Only a lowercase "x" separates the parts, so "512X512" stays one part and is
@@ -310,7 +310,8 @@
             }
 
             /**
-             * Finds the icon whose area is closest to the area of width x height. On a tie the earlier icon wins.
+             * Finds the icon whose area is closest to the area of width x height. On a tie the icon whose
+             * proportions are closer to width x height wins, and if those tie too the earlier icon wins.
              */
             fun findClosestIcon(icons: List<Icon>, width: Int, height: Int): Icon? {
                 // Starting from firstOrNull makes an empty list return null without entering the
@@ -319,16 +320,22 @@
                 // A null difference means no icon has been scored yet, so the first icon is always
                 // taken on the first pass.
                 var currentDiff: Int? = null
+                var currentShapeDiff = 0
                 for (icon in icons) {
-                    // Only areas are compared, not shapes. For a 600x600 request (360000), 512x512
-                    // differs by 97856 and 1024x512 by 164288, so 512x512 is chosen. Likewise
-                    // 1024x512 and 512x1024 have the same area and always tie.
+                    // Area decides first. For a 600x600 request (360000), 512x512 differs by 97856
+                    // and 1024x512 by 164288, so 512x512 is chosen.
                     val diff = abs(icon.height * icon.width - height * width)
-                    // The strict greater-than means an equal difference never replaces the current
-                    // pick.
-                    if (currentDiff == null || currentDiff > diff) {
+                    // 0 when the icon has the requested proportions. 1024x512 and 512x1024 always
+                    // tie on area, and for a 600x300 request this picks 1024x512.
+                    val shapeDiff = abs(icon.width * height - icon.height * width)
+                    // The strict greater-than means an icon that ties on both area and shape never
+                    // replaces the current pick.
+                    if (currentDiff == null || currentDiff > diff ||
+                        (currentDiff == diff && currentShapeDiff > shapeDiff)
+                    ) {
                         currentIcon = icon
                         currentDiff = diff
+                        currentShapeDiff = shapeDiff
                     }
                 }
                 return currentIcon
